When a remark's details fail to load because of a timeout or a lost connection, the screen only shows a brief toast and stays empty. To try again, the user has to leave and reopen the remark. The screen should instead offer to retry the same request in place, keeping the same message text. Other kinds of errors should behave as they do today.

Today the error listener in RemarkDetail first calls hidePDialog. If the error is a TimeoutError or a NoConnectionError, it then shows a long toast reading "You Have Some Connectivity Issue..". No other reference to the request survives. Once the toast fades, the title, description and class views still hold their layout text, and the only way to load again is to go back and reopen the remark. Connectivity failures are usually temporary, so sending the identical query again is exactly what the user wants, and RemarkDetail already rebuilds the whole query from classid, rollno and remarkid.

I plan to replace the toast with a support-library AlertDialog. It keeps the same message and has a "Retry" button that calls RemarkDetail again, plus a "Cancel" button that just closes it. The activity already extends AppCompatActivity, so android.support.v7.app.AlertDialog is available. The only new imports are that class and android.content.DialogInterface for the click listener. I also considered retrying automatically through Volley's retry policy. That would hide the failure and could keep a blocking progress dialog up for a long time, while an explicit prompt leaves the choice with the user. I also leave other errors (server or auth failures) as they are. A blind retry rarely helps those, and the task asks only about connectivity.

The prompt is a window tied to the activity, so it must not outlive it. The error can arrive after the user has already pressed back, so I skip the prompt when isFinishing() is true. I keep the prompt in a field next to pDialog, and onDestroy dismisses it and clears it, the same way hidePDialog handles the progress dialog. Dismissing a dialog the user already closed is harmless, so no extra bookkeeping is needed when Cancel or a touch outside closes it. When Retry is pressed, the builder dismisses the prompt on its own. The call to RemarkDetail then creates a fresh pDialog, which works because hidePDialog set the old one to null. A second failure simply builds a new prompt and replaces the field. I also update the onDestroy comment so it mentions both dialogs.

For example, suppose the phone is offline and the remark is opened with classid "5", rollno "12" and remarkid "40". Today the progress dialog closes, the toast appears, and nothing more happens. With the new code, the same text appears in a dialog. Pressing Retry after the connection returns posts the same jsondata, {"schooldetails":…,"usertype":"parent","classid":"5","rollno":"12","remarkid":"40"}, and the reply fills the views as usual. A ServerError behaves exactly as before: the progress dialog closes and no message is shown.

A test should check three things. First, a NoConnectionError or a TimeoutError leads to a visible dialog whose positive button queues a second request with an identical "jsondata" parameter. Second, any other VolleyError shows no dialog. Third, destroying the activity while the prompt is showing leaves no dialog attached.

@@ -9,7 +9,9 @@
 package belbevex.rpps.telipara.StudentApp.RemarkStrudent;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +55,7 @@
     String remarkid, remarkimg, classid, rollno, activity;
     JSONObject jsonresponse;
     private ProgressDialog pDialog;
+    private AlertDialog retryDialog;
     String fname, lname;
     String schooldetail;
 
@@ -179,11 +182,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidePDialog();
-                // Only timeouts and lost connections show a message; any other error just closes
-                // the dialog.
+                // Only timeouts and lost connections show a message, with an offer to send the
+                // same query again; any other error just closes the dialog.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-
-                    Toast.makeText(RemarkDetailStudent.this, "You Have Some Connectivity Issue..", Toast.LENGTH_LONG).show();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    retryDialog = new AlertDialog.Builder(RemarkDetailStudent.this)
+                            .setMessage("You Have Some Connectivity Issue..")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    retryDialog = null;
+                                    RemarkDetail();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             }
         }) {
@@ -205,9 +220,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // This dismisses a dialog that is still showing when the activity is destroyed before any
-        // reply arrives.
+        // This dismisses a progress dialog that is still showing when the activity is destroyed
+        // before any reply arrives, and a retry prompt the user has not answered yet.
         hidePDialog();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     private void hidePDialog() {
